The Kidoz ad tests check the offline banner only when it starts at the bottom and moves once to the top with its backdrop hidden. Moving it back down, showing the backdrop again, and starting at the top through init are never checked, so regressions there would pass unnoticed.

Today the offline banner test inits the banner with Gravity.BOTTOM under noFill, shows it, and asserts the offline ImageButton sits at BOTTOM | CENTER_HORIZONTAL. It then calls changeBannerToTop and setBackdropVisibility(false), and asserts TOP | CENTER_HORIZONTAL and a GONE backdrop. Each direction is only checked once. The test never moves the offline banner back to the bottom and never turns the backdrop back on. A wrapper that only handles the first move, or can hide but not restore the backdrop, would still pass. The gravity given to init is also only ever BOTTOM, so a TOP argument to init is not covered for the offline path.

I want to sharpen the existing test rather than only write a new one, because its offline and backdrop views are already in hand. Right after the top/GONE checks I call changeBannerToBottom and setBackdropVisibility(true), settle 300 ms as the other steps do, and assert BOTTOM | CENTER_HORIZONTAL and a VISIBLE backdrop. The hideBanner step that follows still hides the offline button, so that check stays as it is. Starting at the top needs a fresh init, so that part goes in a separate small test. It inits with Gravity.TOP under noFill, awaits BANNER_NOT_LOADED, shows the banner, and asserts the last ImageButton is visible at TOP | CENTER_HORIZONTAL without any move call.

The new test depends on the same ordering assumption as the others: banner init adds the backdrop and offline button last, so the last ImageButton in the content frame is the offline banner. It uses the same 500 ms settle after showBanner that the existing offline test uses. The wrapper probably keeps horizontal centring in every position, as the existing assertions already expect. So after a move back down the expected value is BOTTOM | CENTER_HORIZONTAL, not just BOTTOM.

For example, init with Gravity.BOTTOM followed by changeBannerToTop and then changeBannerToBottom should leave the offline banner at BOTTOM | CENTER_HORIZONTAL. Today nothing checks the position after the second move. Init with Gravity.TOP followed only by showBanner should give TOP | CENTER_HORIZONTAL. Today no test inits with TOP at all.

@@ -176,6 +176,13 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(offline));
         assertEquals(View.GONE, backdrop.getVisibility());
 
+        // Moving back down and showing the backdrop again restore both on the offline banner.
+        KidozBannerWrapper.changeBannerToBottom();
+        KidozBannerWrapper.setBackdropVisibility(true);
+        Game.settle(300);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(offline));
+        assertEquals(View.VISIBLE, backdrop.getVisibility());
+
         KidozBannerWrapper.hideBanner();
         Game.settle(300);
         assertEquals(View.GONE, offline.getVisibility());
@@ -234,6 +241,22 @@
         assertTrue(content(app, KidozBannerView.class).isEmpty());
         Game.settle(300);
         assertEquals(1, content(app, KidozBannerView.class).size());
+    }
+
+    @Test
+    public void offlineBannerStartsAtTheGravityGivenToInit() {
+        AppActivity app = start();
+        KidozSDK.noFill = true;
+        KidozBannerWrapper.init(app, R.string.screen_type, R.drawable.banner50, PKG, Gravity.TOP);
+        Game.await(BANNER_NOT_LOADED);
+        List<View> buttons = content(app, ImageButton.class);
+        View offline = buttons.get(buttons.size() - 1);
+
+        KidozBannerWrapper.showBanner();
+        Game.settle(500);
+        // TOP given to init places the offline banner at the top without any move call.
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(offline));
     }
 
     @Test
